When a class image fails to load (a broken URL, no network), its row ends up with an empty circle. The icon stays visible but blank, and the circle text was already cleared because an image was expected. Such rows should instead show the usual label in the circle, as rows without an image do, so every class stays recognisable.

Today `onBindViewHolder` decides up front whether a row is an image row: `showImage` must be on and the item must have a non-empty URL. For an image row it sets the circle text to "", makes `holder.icon` visible and hands the URL to the image loader with a plain `into(holder.icon)`. Nothing reacts to the outcome of that load. When it fails, the icon stays visible with no picture and the circle has no text. Take "Class XII" with a dead URL: now the row shows an empty circle next to its title. Under the new lines, the failure hides the icon and puts "XII" in the circle. A row like "Physics" with no URL is unaffected and still gets "P" straight away.

The loader is Picasso, and its `into` has an overload that takes a `Callback`. On error I hide the icon and set the label that a non-image row would have shown. The label rule, "Class " stripped or else the first letter, is needed both in the bind and in the callback, so I move it into a small private static helper with the same expression. That keeps the two uses from drifting apart. The comment that described the rule goes with it.

I considered two other approaches. One is Picasso's `.error(...)` drawable, but there is no suitable resource here, and a generic placeholder would lose the per-class label. The other is to set the label first and clear it on success, but that would show the label under the icon while every image loads, which changes how image rows look today. Reacting only to failure leaves both successful loads and non-image rows exactly as they are.

Recycling is the edge case that matters. The callback can arrive after the holder has been rebound. If it was rebound to another image row, Picasso cancels the earlier request when `into` is called on the same ImageView again, so the stale callback does not fire. If it was rebound to a non-image row, the old request may still fail later. For that case I check that `holder.getAdapterPosition()` still equals the bound `position` before touching the views. When the positions differ, the error is ignored and the new row's own bind stands. `holder` and `position` are effectively final parameters, so the anonymous class can capture them. The callback needs a new `com.squareup.picasso.Callback` import. `onSuccess` stays empty because the successful path already has the right state.

Nothing a caller sees changes. The constructor, the view type returned by `getItemViewType` (which the list fragment reads), the click interface and the layouts stay the same. A test should bind an image row whose load fails and assert that the icon is GONE and the circle shows "XII" for "Class XII". It should also check that a successful load still leaves the circle empty with the icon visible, and that an error arriving after the holder was rebound to another position leaves that row untouched.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
 
@@ -76,14 +78,34 @@
         // An empty or null URL counts as no image, because TextUtils.isEmpty treats both alike.
         boolean image = showImage && !TextUtils.isEmpty(item.getImageUrl());
         holder.title.setText(item.getTitle());
-        // "Class XII" shows "XII" in its circle, any other title its first letter
-        holder.circleText.setText(image ? "" : item.getTitle().startsWith("Class ") ? item.getTitle().substring(6) : item.getTitle().substring(0, 1));
+        holder.circleText.setText(image ? "" : circleLabel(item.getTitle()));
         // Set on every bind, so a recycled holder does not keep the previous item's picture
         // visible.
         holder.icon.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
-            NcertApplication.getInstance().getImageLoader().load(item.getImageUrl()).into(holder.icon);
+            NcertApplication.getInstance().getImageLoader().load(item.getImageUrl()).into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load falls back to the label circle, unless the holder has since
+                    // been bound to another row.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.icon.setVisibility(View.GONE);
+                        holder.circleText.setText(circleLabel(item.getTitle()));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * "Class XII" shows "XII" in its circle, any other title its first letter.
+     */
+    private static String circleLabel(String title) {
+        return title.startsWith("Class ") ? title.substring(6) : title.substring(0, 1);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
